The amount screen always opens with the 50 row selected, whatever the caller wants. A screen that already knows the likely amount, such as a top-up for a known price, cannot open this list on it, and a custom amount cannot be filled in ahead of time. The caller should be able to pass a "money" extra. A preset value should select its own row. Any other value of at least 10 should select the custom row with that number already typed in. Missing, too-small or zero values should keep today's selection of 50.

Today the first selection is fixed inside initView's loop. The `if(i==3)` block marks the fourth inflated row: it swaps the radio image to `a_radiobutton_selected`, makes the notice layout visible and stores the row in `selectedView`. With `choices` being {10, 20, 30, 50, 100, 200, 0}, that is always the 50 row. onCreate reads ratio, award, mAwardLimit and payway from the intent, but nothing about which amount to show first. So the caller has no way to steer the first selection, and the custom row can only start empty.

The feature I want is an incoming "money" extra. I pick that key because it is the one this screen already uses when it hands the chosen amount to the payment screen, so the name means the same thing at both ends. The screen that launches this one probably sends only ratio, award, mAwardLimit and payway today. I will read the new extra with a default of 50, held in a DEFAULT_MONEY constant. A launch without the extra then lands on the same row as now.

Deciding which row to select takes a little more than an index lookup, so I put it in its own private method, findInitialIndex. It walks `choices`. If a non-zero entry equals the requested amount, it returns that index straight away. The non-zero guard matters because the custom row's tag is 0, and a request for 0 must not pick the custom row with an empty field. While walking, it also remembers where DEFAULT_MONEY sits, to use as a fallback. If no preset matches and the request is at least the custom minimum, it returns `choices.length-1`, the custom row. Otherwise it returns the fallback index, which is 3 for the current table.

That custom minimum is the literal 10 in the OK handler, `Integer.valueOf(...)<10`. The new selection logic must agree with that check. Otherwise a preselected custom amount of 7 would sit on screen and then be rejected with the "more than 10 yuan" toast on OK. So I lift the 10 into MIN_CUSTOM_MONEY and use it in both places. The OK check behaves exactly as before: 5 is still refused and 25 still passes. The comment above it, which says the check requires at least 10, stays true.

Inside the loop, `if(i==3)` becomes `if(i==selectedIndex)`, and I rewrite the comment that says index 3 starts selected. For the custom row, the field also needs the value. I set it with `textInput.setText(String.valueOf(mDefaultMoney))` right after the TextWatcher is attached, still within the branch for the last entry. The order matters. By then `textView` and `textInput` are both assigned, so the watcher's onTextChanged runs and fills the row's value the same way a keystroke would. The row's value goes through `Long.valueOf(...)*mRatio` and `SystemUtils.fomartMoney`, so the prefilled row looks exactly as if the user had typed it.

I leave the field non-focusable when the custom row is preselected. Making it focusable at creation would probably let it take focus when the window opens and bring up the keyboard unasked. That is a worse first impression than the current screen. Tapping the field already runs its own click listener, which enables it, requests focus and shows the keyboard. Because the custom row is then already `selectedView`, that listener skips the swap and only does the focus work. The OK handler reads `selectedView`'s tag, sees 0, and takes the prefilled text, so the user can confirm without touching anything. The comment on the custom row said the field becomes editable "only once this row is selected". That is no longer accurate, since a preselected row is not yet editable, so I reword it to say that tapping the field or clicking the row makes it editable.

There is one known gap here. If the custom row is preselected and the user taps the row area rather than the field, onClick returns early because the tags are equal, and the field stays non-focusable. Tapping the field itself still works, and that is the natural target. The existing screen has the same behaviour for a selected custom row whose field lost focus, so I do not widen the change for it.

The selected look, meaning the radio image plus notice visibility, is now applied from three places: the initial selection, the text field's click listener and the row onClick. Each writes the same four lines for "selected", and the two click handlers also write the same four for "unselected". Since the initial selection now targets an arbitrary row, I want all three to share one definition of what a selected row looks like. A small setRowSelected(View, boolean) helper does that. The field listener and onClick call it for the new row with true and for the old `selectedView` with false. The drawables and visibilities are identical to today's: VISIBLE and `a_radiobutton_selected` for the selected row, INVISIBLE and `a_radiobutton_unselected` for the old one. The order of operations is also unchanged, new row first and old row second, followed by the focus handling in onClick.

Some alternatives are suggested by the code itself. One is to accept an index instead of an amount. But callers think in amounts, and the tags are already amounts, so an index would tie callers to the layout of `choices`. Another is to pass an entire replacement `choices` array. That would ripple into the per-amount analytics events in the OK handler, which are hard-wired to the six preset values. The feature only asks for a starting point, so I keep the table as it is.

Now some concrete cases, with mRatio 10. With no "money" extra, mDefaultMoney is 50. findInitialIndex returns 3, the 50 row is selected, the custom field is empty and its row shows fomartMoney(0), exactly as now. With "money" 100, the old code still selects the 50 row; the new code selects index 4, the 100 row, and OK sends money 100 and logs ivp_charge_100. With "money" 25, the old code selects 50; the new code selects the custom row, the field reads "25", its value shows fomartMoney(250), and OK sends 25 with only the generic event logged. With "money" 5 or 0, nothing matches and the value is below 10, so the 50 row is selected as today. Negative values go the same way.

A very large request, say 2147483647, would select the custom row and prefill that text. The OK path parses it with Integer.valueOf, which handles the full int range, and the watcher uses Long arithmetic for the multiplication. So it behaves as if typed, and no new failure appears.

Nothing else in the class changes. onActivityResult, the payment intent extras, the analytics ids, the pay-way switch, the separator rows and the 41 dp row height all stay as they are. The field comment on `selectedView` promised it was set to the fourth row. I update it to say it is set to the row findInitialIndex picks, which is still never null after onCreate, because findInitialIndex always returns a valid index.

A test should pin the mapping in findInitialIndex. Each of 10, 20, 30, 50, 100 and 200 should map to its own index. 25 should map to 6. 9, 0 and -1 should map to 3. A missing extra should map to 3. Through the activity, a launch with "money" 25 should leave `selectedView`'s tag at 0, the field text at "25" and the payment intent's "money" at 25. A launch without the extra should start the payment screen with 50 when OK is pressed at once, as it does today.

@@ -48,6 +48,15 @@
 	 // the last entry (0) is the custom amount typed by the user
 	 private int []choices ={10, 20, 30, 50, 100, 200, 0};
 	 /**
+	  * Amount selected first when the caller asks for none, or for one that cannot be offered;
+	  * it is one of the presets in choices.
+	  */
+	 private static final  int DEFAULT_MONEY            = 50;
+	 /**
+	  * Smallest amount accepted from the custom row, both on OK and as a requested first amount.
+	  */
+	 private static final  int MIN_CUSTOM_MONEY         = 10;
+	 /**
 	  * Multiplier applied to an amount to get the value shown in each row's goldText view; it is
 	  * also passed on to the payment screen.
 	  */
@@ -65,9 +74,16 @@
 	 private View rootView;
 	 /**
 	  * Currently selected row, whose Integer tag is its amount, or 0 for the custom row; initView
-	  * sets it to the fourth row, so it is non-null once onCreate returns.
+	  * sets it to the row chosen by findInitialIndex, so it is non-null once onCreate returns.
 	  */
 	 private View selectedView;
+	 
+	 /**
+	  * Amount requested through the "money" extra: a preset value selects its row, any other value
+	  * of at least MIN_CUSTOM_MONEY selects the custom row with the value typed in, and anything
+	  * else falls back to DEFAULT_MONEY.
+	  */
+	 private int mDefaultMoney;
 	 
 	 /**
 	  * 1 picks IvpPayShenzhoufuActivity; 0 and every other value pick IvpPayZhifubaoActivity.
@@ -95,12 +111,14 @@
 				}
 			});
 	        
-	        // Missing extras default to 0; the "mAwardLimit" key matches what
+	        // Missing extras default to 0, except "money", which defaults to DEFAULT_MONEY so the
+	        // first selection stays as before; the "mAwardLimit" key matches what
 	        // IvpChoosePayWayActivity writes.
 	        mRatio=getIntent().getIntExtra("ratio", 0);
 	        mAward=getIntent().getIntExtra("award", 0);
 	        mAwardLimit=getIntent().getIntExtra("mAwardLimit", 0);
 	        mPayWay=getIntent().getIntExtra("payway", 0);
+	        mDefaultMoney=getIntent().getIntExtra("money", DEFAULT_MONEY);
 	        
 	        TextView aword=(TextView) rootView.findViewWithTag("charge_charge_aword");
 	        // The award line appears only for a positive award; a positive limit selects the
@@ -134,7 +152,7 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if(Integer.valueOf(textInput.getText().toString())<10){
+						if(Integer.valueOf(textInput.getText().toString())<MIN_CUSTOM_MONEY){
 							Toast.makeText(IvpChooseAmountActivity.this, SystemUtils.getStringResourceId(R.string.a_ivp_more_than_10_yuan),
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -191,12 +209,52 @@
 			} 
 	} 
 	 
+	 /**
+	  * Returns the index in choices of the row to select first: the preset equal to mDefaultMoney,
+	  * else the custom row when mDefaultMoney is at least MIN_CUSTOM_MONEY, else the preset
+	  * DEFAULT_MONEY.
+	  */
+	 private int findInitialIndex(){
+		 int fallback = 0;
+		 for(int i=0;i<choices.length;i++)
+		 {
+			 // The custom row's 0 never matches, so a request for 0 is not a custom amount.
+			 if(choices[i]!=0&&choices[i]==mDefaultMoney)
+				 return i;
+			 if(choices[i]==DEFAULT_MONEY)
+				 fallback = i;
+		 }
+		 if(mDefaultMoney>=MIN_CUSTOM_MONEY)
+			 return choices.length-1;
+		 return fallback;
+	 }
+	 
+	 /**
+	  * Shows a row as selected, with the selected radio image and its notice visible, or as
+	  * unselected, with the unselected image and its notice invisible.
+	  */
+	 private void setRowSelected(View row, boolean selected){
+		 LinearLayout notice_layout=(LinearLayout)row.findViewWithTag("noticelayout");
+		 ImageView img= (ImageView)row.findViewWithTag("radioBtn");
+		 if(selected)
+		 {
+			 img.setImageResource(R.drawable.a_radiobutton_selected);
+			 notice_layout.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 img.setImageResource(R.drawable.a_radiobutton_unselected);
+			 notice_layout.setVisibility(View.INVISIBLE);
+		 }
+	 }
+	 
 	 private void initView(){
 		 LayoutInflater inflater = LayoutInflater.from(IvpChooseAmountActivity.this);
 		 DisplayMetrics dm = new DisplayMetrics();
 		 dm = getResources().getDisplayMetrics();
 	     float density = dm.density; 
 	        
+	        int selectedIndex = findInitialIndex();
 	        for(int i=0;i<choices.length;i++)
 	        {
 	        	// Each row is tagged with its amount so the handlers can read the amount straight
@@ -210,13 +268,11 @@
 		        // string, and goldText shows SystemUtils.fomartMoney(500).
 		        money_lable_v.setText(""+choices[i]+getResources().getString(SystemUtils.getStringResourceId(R.string.ivp_yuan)));
 		        goldText.setText(SystemUtils.fomartMoney(choices[i]*mRatio));
-		        // Index 3, the amount 50, starts selected with its radio image and notice shown.
-		        if(i==3)
+		        // The row chosen by findInitialIndex starts selected with its radio image and
+		        // notice shown; without a "money" extra that is index 3, the amount 50.
+		        if(i==selectedIndex)
 		        {
-		        	LinearLayout notice_layout=(LinearLayout)item.findViewWithTag("noticelayout");
-		        	ImageView img= (ImageView)item.findViewWithTag("radioBtn");
-		        	img.setImageResource(R.drawable.a_radiobutton_selected);
-		        	 notice_layout.setVisibility(View.VISIBLE);
+		        	setRowSelected(item, true);
 		        	selectedView = item;
 		        }
 		        
@@ -230,8 +286,8 @@
 		        }
 		        
 		        // The last entry, tag 0, is the custom row: the label is swapped for the text
-		        // field, which starts non-focusable and becomes editable only once this row is
-		        // selected.
+		        // field, which starts non-focusable and becomes editable once the field is tapped
+		        // or the row is chosen by a click; a requested custom amount is typed in below.
 		        if(i==choices.length-1){
 		        	textInput = (EditText)item.findViewWithTag("textInput");
 		        	money_lable_v.setVisibility(View.GONE);
@@ -264,6 +320,10 @@
 							
 						}
 					});
+		        	// A requested custom amount is typed in here so the watcher above fills the
+		        	// row's value; the field itself stays non-focusable until it is tapped.
+		        	if(i==selectedIndex)
+		        		textInput.setText(String.valueOf(mDefaultMoney));
 		        }
 		        // Rows are 41 dp tall, converted to pixels, e.g. density 1.5 gives round(61.5) =
 		        // 62.
@@ -288,15 +348,8 @@
 					   View view = rootView.findViewWithTag(0);
 				       if(!view.equals(selectedView))
 				        {
-				        	LinearLayout notice_layout=(LinearLayout)view.findViewWithTag("noticelayout");
-				        	ImageView img= (ImageView)view.findViewWithTag("radioBtn");
-				        	img.setImageResource(R.drawable.a_radiobutton_selected);
-				        	 notice_layout.setVisibility(View.VISIBLE);
-				        	
-				        	LinearLayout notice_lild=(LinearLayout)selectedView.findViewWithTag("noticelayout");
-				        	ImageView img_lild= (ImageView)selectedView.findViewWithTag("radioBtn");
-				        	img_lild.setImageResource(R.drawable.a_radiobutton_unselected);
-				        	notice_lild.setVisibility(View.INVISIBLE);
+				        	setRowSelected(view, true);
+				        	setRowSelected(selectedView, false);
 				        	
 				        	selectedView = view;
 				        }
@@ -314,16 +367,8 @@
 		else
 		{
 			
-			LinearLayout notice_ld=(LinearLayout)v.findViewWithTag("noticelayout");
-			ImageView img_ld= (ImageView)v.findViewWithTag("radioBtn");
-			img_ld.setImageResource(R.drawable.a_radiobutton_selected);
-			notice_ld.setVisibility(View.VISIBLE);
-			
-			
-        	LinearLayout notice_lild=(LinearLayout)selectedView.findViewWithTag("noticelayout");
-        	ImageView img_lild= (ImageView)selectedView.findViewWithTag("radioBtn");
-        	img_lild.setImageResource(R.drawable.a_radiobutton_unselected);
-        	notice_lild.setVisibility(View.INVISIBLE);
+			setRowSelected(v, true);
+			setRowSelected(selectedView, false);
         	// Selecting the custom row makes the field editable and opens the keyboard; selecting
         	// a preset hides the keyboard and makes the field non-focusable again, so any typed
         	// text remains but is ignored unless the custom row is chosen again.
